The modify-screen tests only check that the build-year row is enabled once the server lists completionTime in changeFieldRight. Nothing checks the opposite: with the house exactly as the server gives it, that row should stay locked. If the screen ignored the server's rights and left every row open, both tests would still pass. I want a case that pins this down, and it should fail clearly if the fixture itself already allows the field. The two tests also repeat the steps for handing the parsed house to the screen. That setup should live in one place so the tests stay in step.

Today the file has two tests. Each builds the main screen, fetches sale house 502 from the stub server, parses it into a SharingDetailBean under the store lock, and starts PublicHouseModifyHouseActivity with the bean under Param.PARCELABLE and request code 3. Each then opens the activity and idles 1500 ms. The second test adds "completionTime" to the house's changeFieldRight array before parsing and asserts that R.id.item_build_year is enabled.

That assertion covers only half of the rule it names. An enabled row after adding the right proves little on its own, because a screen that enables the build-year row whatever changeFieldRight says passes it just as well. The rule "editable when the server allows it" only means something if the row is disabled when the server does not allow it. So the gap is a missing negative case, and the user-visible behaviour at stake is real: an agent should not be able to edit a build year the server refuses to change.

Before writing a third copy of the opening sequence, I want that sequence in one helper. The parse-under-lock, startActResult and AppRun.open steps, plus the idle, appear word for word in both tests, and a third test would make three copies that could drift. A helper that takes the main activity and the house JsonObject and returns the opened modify activity keeps the lock, the Param.PARCELABLE key and request code 3 together. It has to be an instance method, because it reads the server field that @Before sets. It declares throws Exception because the tests around it already do.

I could instead have the helper take some callback that changes the JSON before parsing. That would let the second test keep its add and its parse inside one synchronized block. A callback is more machinery than one test needs, though. The second test can make its change in its own synchronized block and then call the helper, which takes the lock again to parse. Nothing else touches the house between the two blocks in this single-threaded test, so the bean the screen receives is the same as before: changeFieldRight with completionTime appended. The comment in that test said "before parsing", and that is still true. I reword it slightly so it reads correctly now that the parse happens in the helper.

The new test, theBuildYearIsLockedWhenTheServerDoesNotAllowIt, fetches the same house and leaves changeFieldRight untouched. It asserts that item_build_year is not enabled. For that assertion to mean anything, the fixture must not already grant completionTime. The second test appending it suggests the fixture lacks it, but that is probably so rather than certain. So the new test walks the array under the store lock and fails with a message if any element's string is "completionTime". Iterating JsonArray as JsonElement and calling getAsString is plain Gson, and it avoids relying on JsonArray.contains or remove, which depend on the Gson version. That needs JsonElement imported, and assertFalse needs a static import next to assertEquals and assertTrue.

Take the fixture as it stands, with changeFieldRight lacking completionTime. Under the present code no test looks at the build-year row for that house, so a screen that enables the row anyway goes unnoticed. Under the new code the precondition loop passes, the screen opens, and assertFalse on isEnabled fails for such a screen and passes for one that honours the rights. For the second test's input, changeFieldRight with completionTime appended, the outcome is the same as today: the bean carries the field and the row must be enabled.

The first test changes only in how it opens the screen. The comment on why the detail hands over the bean stays at the call site. The lock, Param.PARCELABLE and request-code comments move into the helper with the code they describe. So does the note that the idle lets the screen fill its fields before anything is typed. The rest stays as it was: the empty-price toast "请输入售价", the save of 300, and the checks of priceTotal, strPriceTotal and the owner's name. No assertion is loosened or dropped.

One edge case is that the precondition loop assumes every element of changeFieldRight is a string primitive. That matches the second test adding a bare string, and it is probably how the server sends the field. If the stub ever held an object or null element, getAsString would throw rather than pass silently, and an error is the right outcome for a malformed fixture. Another edge case is shared state between tests. The second test mutates the store's house object, but each test starts a fresh server in @Before, so the third test sees the unmodified array.

The file header describes what each test does, so it must gain a sentence for the third test and mention the shared opening helper. Otherwise the comment goes stale as soon as the new case exists. No production code, no server protocol and no fixture data change. This is purely a matter of what the tests open and assert.

What the suite then pins down is that the build-year row follows changeFieldRight in both directions, and that all three tests hand the screen the bean the same way. A later change to the request code or the extra key then has one place to go, instead of three copies that could quietly disagree.

@@ -3,11 +3,14 @@
  * house, as the detail screen would pass it. The first test shows that an empty price is refused.
  * It then saves 300 and reads the changed house object in the store, including that the owner is
  * kept. The second test adds completionTime to the house's changeFieldRight before parsing and
- * expects the build-year row to be enabled.
+ * expects the build-year row to be enabled. The third leaves changeFieldRight as the server gives
+ * it, without completionTime, and expects the build-year row to stay disabled. All three open the
+ * screen through one helper, so the bean is handed over the same way each time.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.braretix.fangyou.agent.publichouse.entity.SharingDetailBean;
 import com.braretix.fangyou.stub.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinolia.basemode.utils.Param;
 import com.prinolia.basemode.utils.StartActUtils;
@@ -51,17 +55,7 @@
         JsonObject house = GongPanRun.house(server, "sell", "502");
         // The detail hands the house it shows (SharingDetailBean parsed from the server) to the
         // modify screen, as PHDetailAct does for its "修改房源" menu item.
-        SharingDetailBean detail;
-        synchronized (server.store()) {
-            // Parsing under the store lock keeps the JSON from changing while Gson reads it.
-            detail = new Gson().fromJson(house, SharingDetailBean.class);
-        }
-        // The bean goes under Param.PARCELABLE; request code 3 is passed as given.
-        StartActUtils.startActResult(main, PublicHouseModifyHouseActivity.class,
-                new Intent().putExtra(Param.PARCELABLE, detail), 3);
-        Activity modify = AppRun.open(main, PublicHouseModifyHouseActivity.class);
-        // Lets the screen fill its fields from the bean before anything is typed.
-        AppRun.idle(1500);
+        Activity modify = openModify(main, house);
 
         // An emptied price is refused.
         AppRun.type(modify, "售价", "");
@@ -89,18 +83,48 @@
     public void theBuildYearIsEditableWhenTheServerAllowsIt() throws Exception {
         Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
         JsonObject house = GongPanRun.house(server, "sell", "502");
+        synchronized (server.store()) {
+            // changeFieldRight lists fields the server allows to be changed; adding completionTime
+            // before the house is parsed is what the test expects to enable the build-year row.
+            house.getAsJsonArray("changeFieldRight").add("completionTime");
+        }
+        Activity modify = openModify(main, house);
+
+        assertTrue(modify.findViewById(R.id.item_build_year).isEnabled());
+    }
+
+    @Test
+    public void theBuildYearIsLockedWhenTheServerDoesNotAllowIt() throws Exception {
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        JsonObject house = GongPanRun.house(server, "sell", "502");
+        synchronized (server.store()) {
+            // The row being disabled only means something if the server left completionTime out.
+            for (JsonElement field : house.getAsJsonArray("changeFieldRight")) {
+                assertFalse("the house already allows completionTime",
+                        field.getAsString().equals("completionTime"));
+            }
+        }
+        Activity modify = openModify(main, house);
+
+        assertFalse(modify.findViewById(R.id.item_build_year).isEnabled());
+    }
+
+    /**
+     * Parses the house into a SharingDetailBean and opens the modify screen with it, as the
+     * detail does, then waits until the screen has filled its fields from the bean.
+     */
+    private Activity openModify(Activity main, JsonObject house) throws Exception {
         SharingDetailBean detail;
         synchronized (server.store()) {
-            // changeFieldRight lists fields the server allows to be changed; adding completionTime
-            // before parsing is what the test expects to enable the build-year row.
-            house.getAsJsonArray("changeFieldRight").add("completionTime");
+            // Parsing under the store lock keeps the JSON from changing while Gson reads it.
             detail = new Gson().fromJson(house, SharingDetailBean.class);
         }
+        // The bean goes under Param.PARCELABLE; request code 3 is passed as given.
         StartActUtils.startActResult(main, PublicHouseModifyHouseActivity.class,
                 new Intent().putExtra(Param.PARCELABLE, detail), 3);
         Activity modify = AppRun.open(main, PublicHouseModifyHouseActivity.class);
+        // Lets the screen fill its fields from the bean before anything is typed or checked.
         AppRun.idle(1500);
-
-        assertTrue(modify.findViewById(R.id.item_build_year).isEnabled());
+        return modify;
     }
 }
